The profile screen knows when the user has chosen to hide the balance, but its title does not respect that. Hiding leaves the last total readable, a revenue update arriving while hidden writes a fresh figure into the title, and showing the balance again changes nothing until another load or update comes in. While the balance is hidden, the title should keep its label and currency with asterisks in place of the amount. Showing it again should immediately bring back the most recent total, including one that arrived while hidden. With the balance visible, titles read as they do today.

The title has two writers. When a user load succeeds, the code checks balanceHidden and, if it is false and eqv_ratio is not empty, builds the title from the ratio and total_income. When event 1016 arrives, it builds the same kind of title from the event's own ratio and income. The hide setting comes through a third route, event 1015, which assigns balanceHidden and does nothing else.

So the flag only means "do not overwrite the title on a load". It never removes a figure that is already there. If a total is on screen when 1015 arrives with true, it stays readable, which is the opposite of what hiding a balance promises. The 1016 branch is worse, because its own comment says it does not check balanceHidden, so an update puts a brand new amount in the title while the user believes it is hidden.

The way back is awkward too. When 1015 arrives with false, the title is not touched, and whatever was loaded during the hidden period has been dropped, because the load skips the whole block, including the assignment to eqvRatio. The user has to wait for the next successful load or the next 1016 before the current total appears.

The common cause is that receiving a total and displaying a total are one step. I separate them. Each source hands its computed amount to one method that remembers the finished title, and a second method decides what the title bar shows: the remembered text when the balance is visible, a masked version when it is hidden. Event 1015 then only has to flip the flag and ask for that second step, with no request to the server.

A smaller option is to add a balanceHidden check to the 1016 branch and set a mask in the 1015 branch. That stops the leak, but showing the balance again has nothing to restore, so I would need either a remembered value anyway or an extra load just to redraw a title. Triggering loadUserInfo from 1015 is also slower, and a failed request leaves the asterisks up after the user has asked to see the amount.

I remember the finished title and not the bare amount. The suffix is chosen from the app language when the title is built, RMB for LANG_ZH and USD otherwise, and the ratio that produced the amount probably belongs to that same currency. Keeping the bare amount and choosing the suffix later could pair an old amount with the wrong currency if the language changes in between. The masked text holds no amount, so it can safely be built at the moment it is shown.

Take a load whose amount comes out as 1,250.00 with a language other than Chinese and the balance visible. Today the title becomes the total_account text with 1,250.00 in it, followed by USD, and it does the same afterwards. If 1015 then arrives with true, today the title still reads 1,250.00 USD, whereas the new code shows the same label with **** USD. If 1016 follows with an amount of 1,300.00, today 1,300.00 USD appears in full; afterwards the title stays at **** USD and the new figure is only remembered. When 1015 arrives with false, today nothing happens in the title, while the new code shows 1,300.00 USD at once.

The other case is a screen that starts with the balance already hidden. If 1015 comes before any total, there is nothing to mask, so the display step returns early and the title bar keeps whatever text it has. I prefer that to inventing a masked total for someone whose account has not loaded. The first load that brings a non-empty ratio then records its total and shows the asterisks, where the present code leaves the title alone. The pager adapter creates this fragment with a plain no-argument constructor, and since the new state is just a field that starts as null, that keeps working.

Empty ratios keep their present meaning. Both sources test the ratio with TextUtils.isEmpty before doing anything, and I leave those tests where they are, so an empty ratio neither clears nor replaces the remembered total. The null check on the title bar moves out of the 1016 branch into the display step, so that it also covers the new call from 1015 and the one after a load. A total that arrives without a title bar is then still remembered.

The mask goes through the same total_account string as the real amount, which keeps the label in place and follows the translation. That relies on the placeholder accepting text. It probably does, since the amount handed to it comes from a method called multiplyFormatted, but the string should be checked in each language. The amount parameter is typed as Object because String.format accepts that anyway and both the real figure and the mask have to pass through. A fixed four asterisks also avoids revealing how many digits the total has.

Several comments stop being true and have to move with the behaviour. The one on balanceHidden says that a load leaves the title unchanged, and the one in the 1016 branch says the flag is not checked. The class description should mention that 1015 now acts on the title directly and that the remembered title is part of the state these callbacks share. All of them run on the main thread according to that description, so the new field needs no locking.

A test should pin down the sequence and not only the single steps: a visible total, then 1015 true giving the masked title with the right suffix, then a 1016 that leaves the mask in place, then 1015 false giving the 1016 amount. It should also cover a load that finishes while hidden, 1015 true before any total leaving the title untouched, and an empty ratio leaving the earlier total to be restored. Running the first sequence in Chinese as well confirms that the masked and the real title both end in RMB.

@@ -3,7 +3,9 @@
  * horizontal row of privilege entries that each open an activity. loadUserInfo is the single path
  * that fetches the user through ApiClient and fills the card and title. It is started by
  * pull-to-refresh, by initData, by onResume after code 1008 sets needRefresh, and by sticky events
- * 1002, 1004, 1006 and 1017. The cached user, balanceHidden and needRefresh are shared between
+ * 1002, 1004, 1006 and 1017. Event 1015 masks or restores the total in the title, and event 1016
+ * brings a newer total without a load; every total reaches the title through showTotalTitle. The
+ * cached user, balanceHidden, totalTitle and needRefresh are shared between
  * these callbacks, which all run on the main thread, and they decide what a later click or load
  * does.
  */
@@ -56,6 +58,12 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
     /**
+     * Stands in for the amount while the balance is hidden; its fixed length gives no hint of the
+     * size of the total.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
      * Last user returned by loadUserInfo; onPrivilegeClick reads it, so the ID entry does nothing
      * until a load has succeeded.
      */
@@ -66,9 +74,14 @@
     private List<PrivilegeBean> privileges = new ArrayList<>();
     private PrivilegeAdapter adapter;
     /**
-     * Set by event 1015; while true, loadUserInfo leaves the title unchanged.
+     * Set by event 1015; while true, the title shows HIDDEN_AMOUNT instead of the total.
      */
     private boolean balanceHidden = false;
+    /**
+     * Title with the latest total from a load or from event 1016, kept up to date while the balance
+     * is hidden so that it can be restored; null until the first total arrives.
+     */
+    private String totalTitle;
     private String eqvRatio;
     /**
      * When true, initData skips its load and onResume loads once instead, then clears the flag.
@@ -216,23 +229,14 @@
         } else if (event.getCode() == 1015) {
             // The cast needs the event data to be a Boolean; a null value would fail when unboxed.
             balanceHidden = (boolean) event.getData();
+            // Masks or restores the total at once, without waiting for the next load.
+            showTotalTitle();
         } else if (event.getCode() == 1016) {
-            // Guards against updating the title when the binding has no title bar.
-            if (binding.titleBar == null) {
-                return;
-            }
             RevenueInfo data = (RevenueInfo) event.getData();
-            // An empty ratio leaves the title as it is; otherwise the title is built from this
-            // event's ratio and income, not the user's total_income, and does not check
-            // balanceHidden.
+            // An empty ratio leaves the title as it is; otherwise the total is built from this
+            // event's ratio and income, not the user's total_income.
             if (!TextUtils.isEmpty(data.getEqvRatio())) {
-                if (AppConfig.getLanguage() == LanguageHelper.LANG_ZH) {
-                    // The suffix depends only on the app language: RMB for Chinese, USD for every
-                    // other language.
-                    binding.titleBar.setTitle(String.format(getString(R.string.total_account), NumberUtils.multiplyFormatted(data.getEqvRatio(), data.getIncome())) + " RMB");
-                } else {
-                    binding.titleBar.setTitle(String.format(getString(R.string.total_account), NumberUtils.multiplyFormatted(data.getEqvRatio(), data.getIncome())) + " USD");
-                }
+                updateTotalTitle(NumberUtils.multiplyFormatted(data.getEqvRatio(), data.getIncome()));
             }
         }
     }
@@ -243,6 +247,33 @@
             // Only records the request; the load itself happens in onResume.
             needRefresh = true;
         }
+    }
+
+    /**
+     * Remembers the latest total even while the balance is hidden, then refreshes the title.
+     */
+    private void updateTotalTitle(Object amount) {
+        totalTitle = buildTotalTitle(amount);
+        showTotalTitle();
+    }
+
+    /**
+     * Shows the remembered total, or its masked form while balanceHidden is set. Before the first
+     * total arrives the title is left as it is.
+     */
+    private void showTotalTitle() {
+        // The second check guards against a binding that has no title bar.
+        if (totalTitle == null || binding.titleBar == null) {
+            return;
+        }
+        binding.titleBar.setTitle(balanceHidden ? buildTotalTitle(HIDDEN_AMOUNT) : totalTitle);
+    }
+
+    private String buildTotalTitle(Object amount) {
+        // The suffix depends only on the app language: RMB for Chinese, USD for every other
+        // language.
+        String suffix = AppConfig.getLanguage() == LanguageHelper.LANG_ZH ? " RMB" : " USD";
+        return String.format(getString(R.string.total_account), amount) + suffix;
     }
 
     /**
@@ -268,18 +299,11 @@
                 // Stores the avatar in AppConfig so that other code reading it gets the current
                 // value.
                 AppConfig.setAvatar(data.getAvatar());
-                if (!balanceHidden) {
-                    if (!TextUtils.isEmpty(data.getEqv_ratio())) {
-                        eqvRatio = data.getEqv_ratio();
-                        if (AppConfig.getLanguage() == LanguageHelper.LANG_ZH) {
-                            // The title shows the total account value that
-                            // NumberUtils.multiplyFormatted derives from eqv_ratio and
-                            // total_income.
-                            binding.titleBar.setTitle(String.format(getString(R.string.total_account), NumberUtils.multiplyFormatted(eqvRatio, data.getTotal_income())) + " RMB");
-                        } else {
-                            binding.titleBar.setTitle(String.format(getString(R.string.total_account), NumberUtils.multiplyFormatted(eqvRatio, data.getTotal_income())) + " USD");
-                        }
-                    }
+                if (!TextUtils.isEmpty(data.getEqv_ratio())) {
+                    eqvRatio = data.getEqv_ratio();
+                    // The total account value is what NumberUtils.multiplyFormatted derives from
+                    // eqv_ratio and total_income.
+                    updateTotalTitle(NumberUtils.multiplyFormatted(eqvRatio, data.getTotal_income()));
                 }
                 GlideImageLoader.with(context).load(user.getAvatar())
                         .circleCrop().into(binding.llBack.head);
